Saving a checkout plan accepts a plan whose checkout method is empty or not a known value. Neither the month-end nor the day-end checks run, so no error appears and a plan that cannot be executed gets stored. Such plans should be rejected with a clear message: one for a missing method and one that names the invalid value. Also, the start-after-end error for day-end plans should show both dates, so users can see which values conflict.

The validator reads `method` from the plan and branches on two values. `CheckoutCycleEnum.MONTH_END` requires `month`. `CheckoutCycleEnum.DAY_END` requires `startdate` and `enddate` and rejects a start after the end. There is no final else. When `method` is null, blank, or anything else, the only check that still runs is the required `view`. Given a view, such a plan saves without complaint. That gap is the real weakness. The month and date fields mean something only under one of the two methods, so a plan with no valid method is incomplete in a way the user is never told about.

I add two more branches after the day-end branch. If `method` is null or only whitespace, the message asks the user to choose a checkout method. I give it key `CheckoutPlanSaveValidator_5`, following the existing numbering. Any other value gets an error built with `String.format` around a `ResManager.loadKDString` text. The text quotes the offending value and says that month-end or day-end is expected, under key `CheckoutPlanSaveValidator_6`. I keep these two cases apart because "you forgot to choose" and "what you chose is not valid" call for different fixes. Quoting the value helps when a plan comes from an import or an old record rather than the form. I compare through the enum's `getValue()` exactly as the existing branches do. I do not hard-code the allowed strings, so the wording stays right if the enum values change.

The start-after-end message today reads "开始日期不能晚于结束日期。" with no values. On a batch save of several plans, the user has to open each one to find the conflict. I change it to "开始日期（%1$s）不能晚于结束日期（%2$s）。" with both dates filled in. Because the text now has placeholders, I move it to a new key, `CheckoutPlanSaveValidator_7`. A translation stored under `_4` would otherwise show a sentence that no longer matches. For the formatting I add a small private static `formatDate` helper at the end of the class. It creates a `SimpleDateFormat("yyyy-MM-dd")` on each call instead of sharing one, since validators can run concurrently and that class is not thread-safe. This brings one new import, `java.text.SimpleDateFormat`, which sits next to the existing `java.util.Date` import.

Two examples make the difference clear. Take a plan with a view, a method value that matches neither enum value, and no dates. Today it passes validation. With the new branches it gets one error quoting that value. Take a day-end plan with start 2024-03-10 and end 2024-03-01. Today it gets the plain start-after-end sentence. Afterwards it gets "开始日期（2024-03-10）不能晚于结束日期（2024-03-01）。". A plan with a blank method and no view now collects two errors: the view message and the missing-method message. That fits the "each failed check adds its own error" behaviour described in the header.

On edge cases: `after` compares full timestamps. If both dates fall on the same day and the start time is later, the message shows the same day twice. The fields are probably date-only, so I accept that. `String.format` receives the raw method value only as an argument, never as part of the pattern, so a value containing `%` cannot break formatting. The null check comes before `trim()`, so a null method cannot throw. The save plugin still registers the validator with a plain `new CheckoutPlanSaveValidator()`. Its constructor and public surface stay untouched, so nothing there changes.

The header comment lists the rules, so I extend it to say that the method must be month-end or day-end. Tests should cover five cases: a null method, a blank method, an unknown method, a valid month-end plan that still passes, and a reversed day-end range whose message contains both formatted dates.

@@ -1,10 +1,12 @@
 /*
- * Checks a checkout plan before save. A checkout view is required. A month-end plan needs its
- * month; a day-end plan needs a start date and an end date, with the start not after the end.
- * Each failed check adds its own error, so one plan can collect several messages.
+ * Checks a checkout plan before save. A checkout view is required, and the checkout method must
+ * be present and either month-end or day-end. A month-end plan needs its month; a day-end plan
+ * needs a start date and an end date, with the start not after the end (the error shows both
+ * dates). Each failed check adds its own error, so one plan can collect several messages.
  */
 package kd.fi.fcc.opplugin.validator;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,10 +50,25 @@
                             "CheckoutPlanSaveValidator_3", "fi-fcc-opplugin", new Object[0]));
                 }
                 if (startDate != null && endDate != null && startDate.after(endDate)) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("开始日期不能晚于结束日期。",
-                            "CheckoutPlanSaveValidator_4", "fi-fcc-opplugin", new Object[0]));
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                            "开始日期（%1$s）不能晚于结束日期（%2$s）。",
+                            "CheckoutPlanSaveValidator_7", "fi-fcc-opplugin", new Object[0]),
+                            formatDate(startDate), formatDate(endDate)));
                 }
+            } else if (method == null || method.trim().isEmpty()) {
+                // 结账方式必填
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("请选择结账方式。",
+                        "CheckoutPlanSaveValidator_5", "fi-fcc-opplugin", new Object[0]));
+            } else {
+                // 结账方式只能是月结或日结
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                        "结账方式“%s”无效，请选择月结或日结。",
+                        "CheckoutPlanSaveValidator_6", "fi-fcc-opplugin", new Object[0]), method));
             }
         }
     }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
